A chat image download treats any 2xx reply as an image. If the server or a proxy answers with an HTML or JSON page, or with an empty body, those bytes are still written as the message's .jpg in the cache directory and handed to the image cache. Any copy left by an earlier download is deleted first. Such a reply is not reported as a failed download. If the cache accepts the file but no bitmap can be decoded, the message status stays where it was. Replies that clearly are not images should fail cleanly and leave the cache directory untouched.

Today `onResponse` checks only `response.isSuccessful()`. After that it builds the file name from the record id, deletes any existing file with that name, streams `body.source()` into it, and calls `ImageCache.getInstance().storeImage(file, id)`. Nothing looks at what the body is. A 200 carrying a login page, an error document in JSON, or zero bytes is handled exactly like a JPEG.

The consequences depend on what `storeImage` does with a non-image file, and it probably copies or indexes it without decoding. If it returns true, the code goes on for the current chat. `loadBitmap(id)` then most likely returns null, and the early `return` leaves the message status unchanged. `markDownloadFailed` is never reached, so the downloader is not told that the download failed. For messages in other chats the junk simply sits in the image cache. In every case the earlier file has already been deleted before the bad bytes are written.

The reply already says what it is. `ResponseBody` exposes `contentType()` and `contentLength()`, so I can decide before any disk work. I plan a private static helper that inspects the body and returns whether it can plausibly hold an image. `onResponse` calls it right after the success check and takes the same path as a non-2xx reply: `markDownloadFailed` with the callback's message, then `return`. The `try` with resources still closes the body. Putting the check before the `file.exists()` deletion is the key point, because a rejected reply must not destroy a good earlier copy.

The rules need care so that real images are not refused. A declared type whose main part is `image` passes, whatever the subtype. Storage services often serve binaries as `application/octet-stream`, so that exact type passes too. A missing Content-Type is accepted, because some servers omit it and the old behaviour is the safer default there. A `contentLength()` of exactly 0 is refused. OkHttp reports -1 when the length is unknown, so chunked replies still go through. I compare with `equalsIgnoreCase` so the check does not depend on how the header was cased.

I considered sniffing magic bytes from the source instead. That needs peeking or buffering, which the streaming `writeAll` avoids. It would also duplicate what the image cache and bitmap decoding already judge later. I also considered an extension chosen from the subtype. That would change the `%d.jpg` naming that the cache directory may rely on, so the name stays as it is. The header check is cheap, happens before any I/O, and catches the common failure of a proxy or server answering with text.

A new import of `okhttp3.MediaType` is needed. It sits among the existing okhttp3 imports. The class comment at the top lists what goes through `markDownloadFailed`, and it has to mention the new case so it stays true. The constructor, the public fields and the `new ImageDownloadCallback(this, message)` call from the downloader are untouched.

Two examples for message id 57. The first reply is 200 with `Content-Type: text/html; charset=utf-8`. Today any existing 57.jpg is deleted, the HTML is written to 57.jpg, and `storeImage` runs. If the message is in the open chat and no bitmap decodes, nothing else happens. With the new check, `markDownloadFailed(message)` is called at once, and 57.jpg and the cache are left alone. The second reply is 200 with `Content-Type: image/png` and length 48213. It passes the check and follows exactly the old path, still written as 57.jpg. A 200 with no Content-Type and unknown length (-1) also passes as before.

Tests should cover these cases. An `image/jpeg` reply is stored. A `text/html` reply with a pre-existing file keeps that file and triggers `markDownloadFailed`. `application/octet-stream` is stored, `application/json` is refused, and a reply with no Content-Type is stored. A declared zero-length body is refused, and a body of unknown length is accepted.

@@ -2,8 +2,10 @@
  * Finishes a chat image download: it writes the bytes to a file in the cache directory named after
  * the message id and hands the file to ImageCache. When the message belongs to the open chat, it
  * puts the decoded bitmap on the matching entry in ChatMessageManager and tells the chat view.
- * Non-2xx replies, transport errors and a failed store all go through the downloader's
- * markDownloadFailed.
+ * Non-2xx replies, replies whose body is plainly not an image (a declared Content-Type other than
+ * image/* or application/octet-stream, or a declared length of zero), transport errors and a
+ * failed store all go through the downloader's markDownloadFailed. A refused reply leaves any
+ * file from an earlier download in place.
  */
 package app.chat.images;
 
@@ -26,6 +28,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -46,6 +49,12 @@
     public void onResponse(Call call, final Response response) throws IOException {
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful()) {
+                downloader.markDownloadFailed(ImageDownloadCallback.this.message);
+                return;
+            }
+            // Checked before the old file is touched, so a text or empty reply cannot replace a
+            // good copy from an earlier download.
+            if (!isImageBody(body)) {
                 downloader.markDownloadFailed(ImageDownloadCallback.this.message);
                 return;
             }
@@ -105,6 +114,26 @@
         }
     }
 
+    /*
+     * Tells whether the reply body can hold an image. A declared Content-Type must be image/* or
+     * application/octet-stream; a missing Content-Type is accepted, since some servers omit it.
+     * A body that declares a length of zero bytes is refused; an unknown length (-1) is accepted.
+     */
+    private static boolean isImageBody(ResponseBody body) {
+        if (body.contentLength() == 0) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        if (type == null) {
+            return true;
+        }
+        if ("image".equalsIgnoreCase(type.type())) {
+            return true;
+        }
+        return "application".equalsIgnoreCase(type.type())
+                && "octet-stream".equalsIgnoreCase(type.subtype());
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         downloader.markDownloadFailed(ImageDownloadCallback.this.message);
